Rows for new orders show the fixed text "00:11" in the time slot instead of anything about the actual order. Every other row type shows the reservation's creation time, so the new-order list is the only one whose time field is meaningless. A coach deciding which request to answer first needs to see how long each one has been waiting. The new-order list should show, for every visible row, the time elapsed since that order was created, and keep it ticking while the list is on screen. The host screen must be able to stop the ticking when it goes away.

Today getView picks the text for orderTime with a single branch. When the adapter's type is TYPE_REC it writes the literal "00:11". Otherwise it writes reservation.getCreatedTime(). The literal is a placeholder: it ignores the reservation completely, so every new-order row shows the same meaningless value. The shape "00:11" reads as minutes and seconds, which suggests the slot was always meant to hold a running duration for orders still waiting for an answer, not a timestamp.

So the feature is an elapsed-time display for TYPE_REC rows, counted from getCreatedTime(). It has two halves. The first is computing and formatting the value at bind time. The second is refreshing it while the rows stay visible. Without the second half the number would freeze at whatever it was when the row was last bound, which only changes on scroll.

For the first half I parse the creation string with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". That is the same pattern getView already hands to DateTimeUtil.handleDate for getStartTime() and getEndTime(), so the server probably formats getCreatedTime() the same way. I can't be sure of that, so parsing has to fail softly. When the string is null or throws ParseException, the stored creation instant is -1 and the row shows getCreatedTime() exactly as the other types do today. A bad value then degrades to current behaviour for all other row types instead of crashing or showing a fake "00:00".

Formatting keeps the look of the placeholder. Under an hour it shows two-digit minutes and seconds, so an order created eleven seconds ago shows "00:11". Past an hour it shows hours, minutes and seconds, because minutes alone would pass 59 and mislead. Take a creation time of "2015-06-01 10:00:00". If the current time is 10:00:11 the row shows "00:11". At 11:02:05 it shows "1:02:05". Under the present lines both cases show "00:11". A creation time later than the device clock, which can happen with clock skew, clamps to zero rather than showing a negative duration.

For the second half I use a Handler bound to Looper.getMainLooper() and a Runnable that reposts itself once a second. The adapter already lives on the UI thread, and this keeps every text update there, with no extra threads. The SimpleDateFormat is only touched on that thread, so its lack of thread safety does not matter.

The ticker needs to know which views to update and for which reservation. The view holder is the natural place for that. It gains two fields: the reservation the row is currently counting for and the parsed creation instant. Storing the parsed millis avoids reparsing the string every second for every visible row. The adapter keeps a list of every holder it creates, and a holder is added at the moment it is inflated. ListView recycles convert views, so the number of holders stays near the number of rows that fit on screen. The list therefore does not grow with the data.

Recycling is the main edge case, and the comment above the switch already warns that a recycled view carries the previous row's state. Each TYPE_REC bind overwrites the holder's reservation and creation instant, so the next tick counts for the row now shown. When a row is bound under any other type, the holder's reservation is cleared, so the ticker skips it and leaves the creation time that getView just wrote. The listener comment makes the same point about capturing per-bind state, and I follow the same idea.

Starting and stopping need care so the Runnable does not run forever. The timer starts lazily from getView the first time a TYPE_REC row is bound, guarded by a running flag so repeated binds do not stack callbacks. The Runnable also checks type on each run and stops itself if the adapter no longer shows new orders. setType stops it at once when switching away from TYPE_REC. The host activity or fragment still has to end it when it pauses or is destroyed, because a posted Runnable keeps the adapter alive. The method for that is public and is the only new name callers have to use. If the screen shows the list again, the next bind restarts the timer automatically.

There are other ways to do the refresh. One is calling notifyDataSetChanged every second. That would rebind every visible row, reload head images through ImageLoader, rerun DateTimeUtil.handleDate and rebuild the click listeners each second, all to change one TextView. Another is a CountDownTimer per row, which fits an open-ended count-up badly and is awkward to cancel on recycle. Updating only orderTime through the holders keeps the per-tick work to a subtraction and a setText per visible row.

I also considered counting down to an answer deadline instead of up from creation. Nothing in this class gives a deadline, and picking a window length would mean inventing a business rule, so the display counts up.

Nothing callers depend on changes. The constructors, setList, setDelegate, setType, the type constants, otherSetViewHolder and the delegate interface keep their signatures, and all but setType keep their behaviour. Rows of types other than TYPE_REC bind exactly as before. One subtle point is that otherSetViewHolder runs after binding. A subclass that rewrites orderTime for TYPE_REC rows will now see its text replaced on the next tick. That is acceptable because the base text was a placeholder, but it is worth noting in the header comment that the time keeps updating. The imports grow by Handler, Looper, ParseException, SimpleDateFormat, ArrayList and Locale.

A test should pin down the formatting and the fallback. A creation instant eleven seconds in the past formats as "00:11". One an hour, two minutes and five seconds back formats as "1:02:05". A future instant formats as "00:00". An unparseable creation string leaves the raw string in the time slot. On the lifecycle side, it should check that binding a TYPE_REC row schedules exactly one callback even across several getView calls. It should also check that setType to another code or the public stop method removes it, and that a holder rebound under TYPE_ORDER is no longer touched by the ticker.

@@ -4,11 +4,15 @@
  * button bar is visible. setList sorts the reservations before the base class stores them. getView
  * fills a ViewHolder, sets visibility by type, then wires one click listener that forwards taps to
  * the IOrderItemClickDelegate with the row position and reservation. After binding it calls
- * otherSetViewHolder so a subclass can adjust the same holder.
+ * otherSetViewHolder so a subclass can adjust the same holder. New-order rows show the time
+ * elapsed since creation and keep it ticking once a second until stopElapsedTimer is called or the
+ * type changes.
  */
 package com.dravitec.coach.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,8 +25,12 @@
 import com.dravitec.coach.util.DateTimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseOrderListAdapter extends SimpleBaseAdapter<CoachReservation> {
@@ -48,6 +56,31 @@
      */
     IOrderItemClickDelegate delegate;
 
+    private static final long ELAPSED_TICK_INTERVAL = 1000;
+
+    /**
+     * Every holder this adapter has inflated. Recycling keeps this close to the number of rows that
+     * fit on screen, and the ticker walks it to refresh new-order rows.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat createdTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private boolean elapsedTimerRunning = false;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (type != TYPE_REC) {
+                elapsedTimerRunning = false;
+                return;
+            }
+            for (ViewHolder holder : holders) {
+                updateElapsedTime(holder);
+            }
+            elapsedHandler.postDelayed(this, ELAPSED_TICK_INTERVAL);
+        }
+    };
+
     public BaseOrderListAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -75,6 +108,65 @@
 
     public void setType(int type) {
         this.type = type;
+        if (type != TYPE_REC) {
+            stopElapsedTimer();
+        }
+    }
+
+    /**
+     * Stops refreshing the elapsed time of new-order rows. Call it when the hosting screen pauses or
+     * is destroyed; the next bind of a new-order row starts the refresh again.
+     */
+    public void stopElapsedTimer() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedTimerRunning = false;
+    }
+
+    private void startElapsedTimer() {
+        if (!elapsedTimerRunning) {
+            elapsedTimerRunning = true;
+            elapsedHandler.postDelayed(elapsedTicker, ELAPSED_TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Returns the creation instant in milliseconds, or -1 when the string is missing or does not
+     * match the pattern, in which case the row falls back to the raw creation time.
+     */
+    private long parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return -1;
+        }
+        try {
+            return createdTimeFormat.parse(createdTime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String formatElapsed(long createdMillis) {
+        long seconds = (System.currentTimeMillis() - createdMillis) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
+
+    private void updateElapsedTime(ViewHolder holder) {
+        if (holder.elapsedReservation == null) {
+            return;
+        }
+        if (holder.createdMillis < 0) {
+            holder.orderTime.setText(holder.elapsedReservation.getCreatedTime());
+        } else {
+            holder.orderTime.setText(formatElapsed(holder.createdMillis));
+        }
     }
 
     /**
@@ -108,6 +200,8 @@
             // The holder is kept under a keyed tag, and the lookup in the else branch must use the
             // same key.
             convertView.setTag(R.layout.item_list_sign, holder);
+            // Tracked so the elapsed-time ticker can reach every row on screen.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.layout.item_list_sign);
         }
@@ -130,9 +224,15 @@
             holder.orderAddress.setVisibility(View.VISIBLE);
         }
 
+        // New orders show how long they have been waiting; the holder remembers which reservation
+        // it counts for, so a recycled view never keeps counting for the row it showed before.
         if (type == TYPE_REC) {
-            holder.orderTime.setText("00:11");
+            holder.elapsedReservation = reservation;
+            holder.createdMillis = parseCreatedTime(reservation.getCreatedTime());
+            updateElapsedTime(holder);
+            startElapsedTimer();
         } else {
+            holder.elapsedReservation = null;
             holder.orderTime.setText(reservation.getCreatedTime());
         }
 
@@ -225,6 +325,8 @@
         Button orderAccept;
         View orderConfirmLayout;
         View orderReceiveLayout;
+        CoachReservation elapsedReservation;
+        long createdMillis = -1;
     }
 
 
